The profile sheet test confirms only that the changed limit is in the dictionary after the apply. It would still pass if the limit were written before the apply, if applying disturbed a limit nobody touched, or if the sheet showed the old value when the profile is opened again. The test should cover all three, since these are what a console user relies on.

The test changes limit 3 to 45 on the backend object, marks the general page as modified, calls onApply, checks getSuccess, and then runs one query for the IDLE_TIME row of CLERK. That single read comes after the apply and looks at one resource, so it proves the final value and nothing about how it got there or what happened to the rest of the profile.

Two faults slip through. Suppose setAttributeLimit altered the profile at once: the query after onApply still returns 45 and the test passes, although the apply did nothing. If IDLE_TIME is read just before onApply and 30 is expected, that fault returns 45 and fails. Or suppose the apply reset FAILED_LOGIN_ATTEMPTS from 3 to the default: today's query never looks at that resource, so again the test passes. Reading it after the apply and expecting 3 catches it. The profile is created with IDLE_TIME 30 and FAILED_LOGIN_ATTEMPTS 3, so both expected values are fixed by the test's own data.

The third gap is the way back to the screen. The dictionary can hold 45 while the sheet shows something else, for example if the profile were served from a stale copy. I open CLERK again through VtoPropertySheetLauncher, embed it in a fresh sheet and panel, and expect limits[3] to show 45. Looking at the first sheet again would say little, because the change went to the backend object rather than through the control, and that sheet may or may not refresh itself after an apply. A new sheet has to be filled from what was stored.

The dictionary is now read three times with the same statement and only the resource name differs, so the query moves into a small private method, storedLimit, that takes the resource name. The names are constants in the test, so joining them into the SQL text is harmless. I considered a separate test method for the unapplied case, but it would need the same session set-up and the same profile, and the in-memory database probably outlives a single test, so a second CREATE PROFILE for the same name could clash. Keeping the steps in one test avoids that and follows the order a user works in.

The existing checks stay: getSuccess must still be true and IDLE_TIME must still read 45 after the apply. The comment at the head of the file says that the test ends by reading the limit back, which stops being true, so it has to describe the reads before and after the apply and the reopening. What still has to be checked on a machine with a display is that a second sheet can be embedded while the first one is still alive; I expect so, since each gets its own panel.

@@ -2,7 +2,8 @@
  * Opens a profile of the database through VtoPropertySheetLauncher and embeds its property sheet
  * in a plain Panel sized like a console pane. The test checks the pages and the limits shown. It
  * then changes one limit on the backend object, marks the general page as modified and applies the
- * sheet. Finally it reads the limit back from sys.dba_profiles.
+ * sheet. It reads sys.dba_profiles before and after the apply, for the changed limit and for one
+ * that was left alone. Finally it opens the profile again and checks that the new limit is shown.
  */
 package oracle.sysman.vto.vtoy;
 
@@ -71,11 +72,31 @@
       // setModified marks the page as changed before apply.
       VboyProfileHelper.narrow(profile.getBackendObj()).setAttributeLimit((short) 3, "45");
       general.setModified(true, true);
+      // The dictionary keeps the old limit until the sheet is applied.
+      assertEquals("30", storedLimit("IDLE_TIME"));
       sheet.onApply();
 
       assertTrue(sheet.getSuccess());
+      assertEquals("45", storedLimit("IDLE_TIME"));
+      // Nobody changed this limit, so it keeps the value the profile was created with.
+      assertEquals("3", storedLimit("FAILED_LOGIN_ATTEMPTS"));
+
+      // A sheet opened afresh on the same profile shows the limit that was applied.
+      VtoObject reopened = VtoPropertySheetLauncher.open("oracle.sysman.vto.vtoy.VtoyProfile",
+                                                         "oracle.sysman.vbo.vboy.VboyProfile", "CLERK", session);
+      VtoPropertySheet reopenedSheet = new VtoPropertySheet(new ImageLoader());
+      Panel reopenedConsole = new Panel();
+      reopenedConsole.setSize(560, 450);
+      reopenedSheet.createEmbedded(reopened, reopenedConsole);
+      VtoyProfileGenPage reopenedGeneral = (VtoyProfileGenPage) reopenedSheet.getSelectedPage();
+      assertEquals("45", reopenedGeneral.limits[3].getSelectedItem());
+   }
+
+   /** The limit that the dictionary holds for the given resource of the profile CLERK. */
+   private String storedLimit(String resource) throws Exception
+   {
       VdbStringResultSet row = new VdbStringResultSet(session.executeQuery(
-         "SELECT \"LIMIT\" FROM sys.dba_profiles WHERE profile = 'CLERK' AND resource_name = 'IDLE_TIME'"));
-      assertEquals("45", row.getItem(0, 0));
+         "SELECT \"LIMIT\" FROM sys.dba_profiles WHERE profile = 'CLERK' AND resource_name = '" + resource + "'"));
+      return row.getItem(0, 0);
    }
 }
